A hostel record keeps the room's total and free bed counts only as strings, and it only says whether a bed is taken through the convention that StudentID "0" means free. Any screen that wants to show occupied beds, flag a full room or count vacancies has to parse those strings and repeat the "0" test itself, each with its own handling of missing or malformed values. The record should offer numeric bed counts for a room, an occupied count, whether the room is full and whether a bed is free. Unset or inconsistent data must give a clear answer rather than an exception. The stored strings and the existing getters must stay exactly as they are.

The room group stores bedsinroom and freebedsinroom as plain strings, set by setters that do nothing but assign. The group comment says so: the counts are never parsed, so no arithmetic or range check applies to them. The getter comment on freebedsinroom adds that nothing keeps the free count at or below the total. The floor list concatenates them into "name\nfree/total", and that is all anything does with them today.

That is fine for display, but it is a gap for anything beyond it. Finding how many beds are occupied, or whether a room has no space left, means turning two strings into numbers. Each caller that does this would choose its own answer for null, for text such as "" or "n/a", and for a free count larger than the total. The bed group has the same problem in a different shape. A free bed is marked by StudentID "0", and the bed list finds it by calling equals on StudentID. That throws when the field was never set, and anyone else who wants the same answer has to copy the magic string.

My plan is to keep every stored field and every existing getter and setter exactly as they are. I will add read-only numeric views next to them. getBedsInRoomCount and getFreeBedsInRoomCount parse the stored strings on demand. getOccupiedBedsInRoomCount subtracts the free count from the total. isRoomFull says whether a room with beds has none free. isBedFree answers the StudentID "0" question. One private static helper, parseBedCount, does the parsing so that both counts follow the same rules.

I could change the fields to int, or parse in the setters. The record is probably filled from server JSON by field name, and the floor list depends on the string form. A missing free count prints today as "null/4". Changing the field types or the stored text would change what the floor list shows and could break how the data is read in, so parsing at read time is the safer choice. It also means a malformed value never fails while the record is being built. It only shows up as an unknown count when someone asks for a number.

The helper trims the value, parses it with Integer.parseInt, and returns -1 for null, for anything that is not a whole number, and for negative numbers. I use -1 instead of 0 because 0 free beds is a real, meaningful answer, and a missing count must not look like a full room. Since the ids and counts are strings, "07" and "7" differ as stored values, but both give 7 here. That is the point of a numeric view. Trimming means " 3 " counts as 3, not as unknown.

getOccupiedBedsInRoomCount returns -1 when either count is unknown, and also when the free count is greater than the total. The setters still allow that combination, and total minus free would then be negative and meaningless. Rejecting it in this one method keeps the check in one place. isRoomFull builds on the same numbers. It is true only when the total is greater than zero and the free count is exactly zero. So a room reported with zero beds is not called full, and a room with an unknown free count is not called full either.

isBedFree uses "0".equals(StudentID). For any non-null StudentID this gives the same result as the bed list's own test. For an unset StudentID it returns false instead of throwing: a bed whose occupant is unknown should not be offered as free. I am not changing the bed list here. It still needs a non-null StudentID, and the bed group comment keeps saying so, with a sentence added that points to the new check.

Here are some examples. With bedsinroom "4" and freebedsinroom "2", the floor list still shows "R1\n2/4". The new readers give 4 and 2, occupied gives 2, and isRoomFull is false. With bedsinroom " 3 " and freebedsinroom "0", the counts are 3 and 0, occupied is 3, and the room is full. With freebedsinroom never set and bedsinroom "4", the floor list still shows "R1\nnull/4", while the free count and occupied count are both -1 and isRoomFull is false. With freebedsinroom "5" against bedsinroom "4", both counts parse, but occupied is -1 and the room is not full.

Some comments become false and need fixing. The class comment should mention that the room and bed groups now offer numeric and yes-or-no views of occupancy. The room group comment claims the counts are never parsed. It should instead say they are stored and returned as strings, that numeric readers parse them on demand, and when those readers give -1. The comment on getFreebedsinroom says no check keeps the free count at or below the total. The setter still does not check this, but the numeric readers now treat a larger value as inconsistent, and the comment should say that. The bed group comment gains a pointer to isBedFree.

I will not touch the hostelStudent group, even though hostelStudentAllocate uses the same "0" convention. That group describes a student's allocation rather than room or bed occupancy, and mixing it in would blur the one purpose of this change. Other getters, setters, field names and the text the lists produce all stay as they are. Every existing caller compiles and gets the same strings as before.

One risk is the new "is" and "get" names if the record were ever serialised through bean properties. Gson, which such screens probably use, reads fields rather than methods, so the new methods should not show up in any payload. I add no fields, so the stored shape of the record does not change. That still has to be checked against how these records are actually built, but nothing here writes a new key.

A test should pin down these cases. Null, "", "abc" and "-1" all give -1. "07" and " 3 " give 7 and 3. For the occupied count: "4"/"2" gives 2, "4"/"5" gives -1, and "4"/null gives -1. For isRoomFull: "3"/"0" is true, "0"/"0" is false, and "3"/null is false. For isBedFree: "0" is true, "12" is false, and null is false without throwing. The test should also assert that getBedsinroom and getFreebedsinroom still return exactly what was set, including null, so the floor list text is unchanged.

@@ -4,7 +4,9 @@
  * allocation. Every field starts null and is set one at a time by setters that do no checks, and
  * nothing ties the groups together, so any field its producer did not set reads as null. The floor
  * list reads the room name and bed counts. The bed list reads bed position, bed name, StudentID
- * and Photo. The student list reads only the hostelStudent group.
+ * and Photo. The student list reads only the hostelStudent group. The room and bed groups also
+ * offer read-only occupancy views: the bed counts as numbers, the occupied count, whether a room
+ * is full and whether a bed is free. These parse the stored strings on demand and change nothing.
  */
 package com.welderio.school.gurukulrewa.hostel;
 
@@ -30,8 +32,9 @@
     private String FloorHostelID;
     /**
      * Room group. RoomName, bedsinroom and freebedsinroom make up the floor list text
-     * "name\nfree/total". The counts stay strings and are never parsed in these files, so no
-     * arithmetic or range check applies to them.
+     * "name\nfree/total". The counts are stored and returned as strings. Separate numeric readers
+     * parse them on demand and report -1 for a count that is unset, not a whole number or
+     * negative, and the occupied count is also -1 when the free count exceeds the total.
      */
     private String RoomID;
     private String RoomName;
@@ -43,7 +46,8 @@
     private String freebedsinroom;
     /**
      * Bed group, read by the bed list. StudentID "0" marks a free bed there. That list calls
-     * equals on StudentID, so it must be non-null for every item handed to it.
+     * equals on StudentID, so it must be non-null for every item handed to it. isBedFree gives
+     * the same answer for a set StudentID and reports false instead of failing when it is unset.
      */
     private String BedID;
     private String BedRoomID;
@@ -247,8 +251,16 @@
     }
 
     /**
-     * Shown before the slash, for example "2" free of "4" reads "2/4". No check keeps it at or
-     * below bedsinroom.
+     * Total beds in the room as a number, or -1 when bedsinroom is unset, not a whole number or
+     * negative. Surrounding spaces are ignored, so "07" and " 7 " both read as 7.
+     */
+    public int getBedsInRoomCount() {
+        return parseBedCount(bedsinroom);
+    }
+
+    /**
+     * Shown before the slash, for example "2" free of "4" reads "2/4". The setter does not keep
+     * it at or below bedsinroom; the numeric readers treat a larger value as inconsistent.
      */
     public String getFreebedsinroom() {
         return freebedsinroom;
@@ -258,6 +270,52 @@
         this.freebedsinroom = freebedsinroom;
     }
 
+    /**
+     * Free beds in the room as a number, or -1 when freebedsinroom is unset, not a whole number
+     * or negative.
+     */
+    public int getFreeBedsInRoomCount() {
+        return parseBedCount(freebedsinroom);
+    }
+
+    /**
+     * Beds in use, the total less the free count. Returns -1 when either count is unknown or
+     * when the free count is larger than the total.
+     */
+    public int getOccupiedBedsInRoomCount() {
+        int total = getBedsInRoomCount();
+        int free = getFreeBedsInRoomCount();
+        if (total < 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return total - free;
+    }
+
+    /**
+     * True only when the room has at least one bed and exactly zero free beds. An unknown count
+     * never makes a room full.
+     */
+    public boolean isRoomFull() {
+        return getBedsInRoomCount() > 0 && getFreeBedsInRoomCount() == 0;
+    }
+
+    /**
+     * Reads a bed count string as a whole number, ignoring surrounding spaces. Returns -1 for
+     * null, text that is not a whole number, and negative values, so a missing count is never
+     * mistaken for zero.
+     */
+    private static int parseBedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBedID() {
         return BedID;
     }
@@ -290,6 +348,14 @@
         StudentID = studentID;
     }
 
+    /**
+     * True when StudentID is exactly "0", the bed list's mark for a free bed. An unset StudentID
+     * reports false, since a bed with an unknown occupant should not be offered as free.
+     */
+    public boolean isBedFree() {
+        return "0".equals(StudentID);
+    }
+
     public String getName() {
         return Name;
     }
